Walking a branch tree is written out twice on each side of the map codec. On encode, the loop that writes an idea's top-level branches repeats the loop that writes a branch's children. On decode, the search for an idea's top-level branches is a near copy of the search for a branch's children. Only the parent id differs. The copies have already drifted in their comments and could drift in behaviour. Each side should find branches under a parent in one place, with the same output, order and matching rules as today.

The branch tree is handled recursively in both directions, but the step that moves from a parent to its children is written twice per direction. In `encodeMap`, the loop over `floatingIdea.getBranches()` casts each element to `Branch` and calls `encodeBranch` with the idea's id. Inside `encodeBranch`, the loop over `branch.getChildren()` does the same cast and the same call, with `customId` as the parent reference. On the decode side, `decodeFloatingIdea` and `decodeBranch` both iterate `idMap.keySet()`. Each reads the recorded source for every branch id, compares it with `parentId.matches(...)`, fetches the element from `branchNodes` and calls `decodeBranch`. The only things that vary are the parent element passed on and the reference string compared against: the idea's id in one case, `GeometryXml.getId(firstChildNode)` in the other.

These copies are where the codec's core rules live. On encode, a branch is written right after its parent and its subtree follows it. On decode, a branch belongs to the cell named by its `source` attribute. The comments beside the copies already explain the same rule twice, in different words. If anyone changes how children are matched, for example the regex `matches` or a filter on `branchNodes`, they have to find and change both copies. Missing one gives top-level branches and nested branches different rules.

I want one private helper per direction. For encode, I add a method that takes an `Iterator` of branches, the output node and the parent reference, and calls `encodeBranch` for each one in iteration order. I pass an `Iterator` rather than a collection type because the current lines only ever call `.iterator()` on `getBranches()` and `getChildren()`. That way I make no new assumption about what those methods return. `encodeMap` and `encodeBranch` both call it, with `floatingIdea.getId()` and `customId` as the parent reference, exactly as now.

For decode, I add a method that takes the map, the parent `MapElement` and the reference string, and holds the `idMap` walk. `decodeBranch` already declares its parent as `MapElement` and is already called with a `FloatingIdea` and with a `Branch`, so both callers can pass their element unchanged. `decodeFloatingIdea` passes `floatingIdea` and its id. `decodeBranch` passes the new `branch` and `GeometryXml.getId(firstChildNode)`.

Another option the code suggests is to give `decodeFloatingIdea` a branch-only code path, or to make `decodeBranch` find its own children by the branch element's id. Either would change which elements count as parents. Today top-level branches match the idea's id, while nested branches match the box cell's id and not the branch element's id. The helper has to keep that difference by taking the reference from the caller. It must not work out the reference itself. I also keep `String.matches`, even though it treats the reference as a pattern, because switching to `equals` would change matching for ids that contain regex metacharacters. This refactor must not change behaviour.

A few details need care. In `decodeBranch`, `GeometryXml.getId(firstChildNode)` is evaluated once per `idMap` entry today. It will now be evaluated once per call. `firstChildNode` has already been dereferenced earlier in that method, so it is non-null, and reading an id attribute should give the same value every time. That change is therefore invisible. The nested walks over `idMap.keySet()` are safe as they are, because nothing writes to `idMap` once the sorting loop in `decode` has finished. Each recursion level still opens its own iterator. Hash order of the keys stays as it is, so sibling branches are added in the same order as before. A null source value would still throw from `matches`, as it does now. I am deliberately not guarding against it, because that would be a behaviour change.

Here is an example on the decode side. Suppose the cells give `idMap` = {b1 → i1, b2 → box1} and b1's target is box1. Today, decoding idea i1 walks the map, matches b1 and calls `decodeBranch` for it. That call reads box1 as the box cell, walks the map again, matches b2 against "box1" and decodes b2 under b1. After the change, `decodeFloatingIdea` calls the helper with (i1, "i1"), which decodes b1. `decodeBranch` then calls the helper with (b1's Branch, "box1"), which decodes b2. The resulting tree and the entries put in `decodedIds` are identical.

On the encode side, take an idea I with one branch A whose children are C1 and C2, and where A carries one image. Today the output order is I, A, C1 with its subtree, C2 with its subtree, then A's image. The idea loop calls `encodeBranch(A, ..., I's id)`, and A's child loop calls `encodeBranch` for C1 and then for C2 with A's custom id, before A's images are written. The helper runs the same calls in the same order with the same parent references, so the document and the entries in `idMap` do not change. As a result, the relationship arrows written at the end of `encodeMap` still resolve to the same ids.

Comments move with the code. The note in `encodeMap` about each branch being written right after its idea stays beside the new call. The remark that decode must have filled `idMap` first moves onto the decode helper's doc comment, together with the matching rule and the hash-order caveat. The note that children match the box cell's id stays at the call in `decodeBranch`, where that choice is made. No public signature changes. `encode(Object, Node)` and `decode(Node, MindMap)` stay as they are for the save task, the activity and the registry.

A test should pin down a round trip with at least two levels of nesting and an image on an inner branch. The decoded parent of every branch must be the idea or branch whose box cell its `source` names. The re-encoded document must list the cells in the same order as before, and a relationship between two nested branches must survive the encode and decode in both directions. That covers both the top-level and the nested call of each helper.

@@ -111,15 +111,9 @@
             idMap.put(floatingIdea.getId(), floatingIdea.getId());
             encodeNode(floatingIdea, "floatingIdea", element);
             
-            // now go iterate over the branches and process
-            Iterator branches = floatingIdea.getBranches().iterator();
             // Each branch is written right after its idea and followed by its descendants, and the
             // written parent id is passed down the tree.
-            while (branches.hasNext())
-            {
-                Branch branch = (Branch) branches.next();
-                encodeBranch(branch, element, floatingIdea.getId());
-            }
+            encodeBranches(floatingIdea.getBranches().iterator(), element, floatingIdea.getId());
         }
         Iterator texts = map.getTexts().iterator();
         //Iterate over the floating texts
@@ -187,6 +181,19 @@
     }
 
     /**
+     * Writes each branch from the iterator under parentRef, in iteration order, each one followed
+     * by its whole subtree.
+     */
+    private void encodeBranches(Iterator branches, Node element, String parentRef)
+    {
+        while (branches.hasNext())
+        {
+            Branch branch = (Branch) branches.next();
+            this.encodeBranch(branch, element, parentRef);
+        }
+    }
+
+    /**
      * Writes one branch under parentRef through BranchCodec and records its written id. It then
      * recurses into the children with that id as their parent, writes this branch's images after
      * the whole subtree, and returns the written id.
@@ -196,12 +203,7 @@
         CodecRegistry.codecFor("branch");
         String customId = BranchCodec.encodeBranch(branch, element, parentRef);
         idMap.put(branch.getId(), customId);
-        Iterator branches = branch.getChildren().iterator();
-        while (branches.hasNext())
-        {
-            Branch childBranch = (Branch) branches.next();
-            this.encodeBranch(childBranch, element, customId);
-        }
+        encodeBranches(branch.getChildren().iterator(), element, customId);
 
         Iterator images = branch.getImages().iterator();
         //Iterate over the images attached to the branch
@@ -511,18 +513,27 @@
             map.addIdea(floatingIdea);
 
             // parse branches for the floating idea
-            Iterator keySet = idMap.keySet().iterator();
-            // This relies on decode having filled idMap with every branch's source before calling
-            // this method.
-            while (keySet.hasNext())
-            {
-                String key = (String) keySet.next(); //current branch id
-                String parentId = (String) idMap.get(key);
-                if (parentId.matches(floatingIdea.getId()))
-                {
-                    Node branchEle = (Node) branchNodes.get(key); //top level branch node
-                    this.decodeBranch(map, floatingIdea, branchEle);
-                }
+            this.decodeChildBranches(map, floatingIdea, floatingIdea.getId());
+        }
+    }
+
+    /**
+     * Decodes under parent every branch whose recorded source matches parentRef, in idMap's hash
+     * order. This relies on decode having filled idMap with every branch's source and branchNodes
+     * with every branch element before any idea is decoded. The source is compared with
+     * String.matches, so parentRef is read as a pattern.
+     */
+    private void decodeChildBranches(MindMap map, MapElement parent, String parentRef)
+    {
+        Iterator keySet = idMap.keySet().iterator();
+        while (keySet.hasNext())
+        {
+            String key = (String) keySet.next(); //current branch id
+            String parentId = (String) idMap.get(key);
+            if (parentId.matches(parentRef))
+            {
+                Node branchEle = (Node) branchNodes.get(key);
+                this.decodeBranch(map, parent, branchEle);
             }
         }
     }
@@ -691,20 +702,9 @@
             // relationships and images that name the box resolve to this branch.
             map.addBranch(parent, branch);
 
-            // Recursively parse descendant branches.
-            Iterator keySet = idMap.keySet().iterator();
-            // Children are the branches whose source matches the box cell's id, not the branch
-            // element's id.
-            while (keySet.hasNext())
-            {
-                String key = (String) keySet.next(); //current branch id, target
-                String parentId = (String) idMap.get(key);
-                if (parentId.matches(GeometryXml.getId(firstChildNode)))
-                {
-                    Node branchEle = (Node) branchNodes.get(key); //top level branch node
-                    this.decodeBranch(map, branch, branchEle);
-                }
-            }
+            // Recursively parse descendant branches. Children are the branches whose source
+            // matches the box cell's id, not the branch element's id.
+            this.decodeChildBranches(map, branch, GeometryXml.getId(firstChildNode));
         }
     }
 }
